Clearing cookies only works from a thread that has a Looper. When removeSessionCookies or removeAllCookies is called from a plain worker thread, such as an executor or a network thread, the platform CookieManager throws, the cookies stay, and the completion never runs. Sign-out and session reset code often runs on such threads, so both removals should work from any thread and report their result. Callers on a Looper thread must see no difference. For other callers, it is acceptable that the removal starts after the call returns and that the completion runs on the main thread, provided this is documented.

Both removal methods log a line and then hand the platform CookieManager a lambda that forwards the result to completion. That lambda is always non-null, and this is where the trouble starts. CookieManager delivers the callback on the Looper of the thread that made the call, so it refuses a callback when the calling thread has no Looper. Nothing in either method checks for that, and nothing in the code tells the caller about the requirement.

Take a call to removeAllCookies from an executor thread while the jar holds some cookies. Under the present lines the log message is written, the manager throws an IllegalStateException because Looper.myLooper() is null there, no cookie is removed, and completion is never invoked. Under the new lines the same call finds no Looper and posts the removal to the main thread. The manager accepts the callback there, and completion receives true once the cookies are gone. If the manager reports null instead, completion receives false, which is the mapping the present lambdas already apply.

A call from the main thread takes the other branch. Looper.myLooper() is non-null, so the removal is issued immediately on the calling thread, and completion arrives on that thread's Looper as it does today. I want this path to stay direct and not go through a Handler, because posting would let other queued work run before the removal and would change the order for callers that already work. The same holds for a HandlerThread, which has its own Looper and should keep getting its results there and not on the main thread.

The platform also accepts a null callback from a thread without a Looper, which looks like a simpler way out. With null, however, the manager reports neither when the removal finishes nor whether anything was removed, so I would have to invent a value for completion. The interface promises a Boolean result, and a guessed one is worse than a late one. A private HandlerThread would also satisfy the manager, but it would keep an extra thread alive for two rare operations and run completion on a thread nobody expects. The main Looper always exists in an app process, so I use that.

I also decide against blocking the worker until the main thread has issued the removal. It would give a stricter order, but it deadlocks as soon as the main thread is waiting for that worker. The price is that a cookie saved after the call returns, but before the posted removal runs, can be removed as well. A caller that wants to store fresh cookies after a reset has to wait for completion. Today that caller only gets an exception, so no working code loses a guarantee, but the class documentation has to say it.

Both methods need the same thread check and the same conversion of the nullable result, so I put them in one private helper, requestRemoval. Each method passes its completion and a small lambda that calls the matching manager method with the prepared callback. The comment about null becoming false moves to the single place where the conversion now happens. The comment at the top of the file also describes how the removals report back, so it has to mention the main thread case.

The constructor and the method signatures stay as they are. The program builds the store with CookieManager.getInstance() in its session factory, and that call needs no change. One consequence for worker callers is that their completion now runs on the main thread, so it should not do slow work there, and an exception thrown from it surfaces on that thread.

A test should call each removal from a thread without a Looper, run the main Looper, and check that the matching manager method is called once and that its result reaches completion. A second case should call from a thread with a Looper and check that the manager is called before the method returns. A third should feed null to the captured callback and expect false.

@@ -2,11 +2,16 @@
  * Backs OkHttp's cookie jar with the platform WebView CookieManager. Loading a request reads the
  * manager's cookie string for the URL, splits it on semicolons and parses each piece into a
  * Cookie. Saving sets each cookie's string form for the response URL. Both removal calls pass the
- * manager's asynchronous result on to completion, and flush is delegated to the manager.
+ * manager's asynchronous result on to completion. The manager needs a Looper to deliver that
+ * result, so a removal requested on a thread without one is issued from the main thread. Flush is
+ * delegated to the manager.
  */
 package com.evmemex.mobile.common.http.cookie
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 
 import com.evmemex.mobile.common.logging.CommonLog
 
@@ -15,6 +20,10 @@
 
 /**
  * Implements a WebKit Android cookie store.
+ *
+ * Cookies can be removed from any thread. On a thread with a Looper the removal is issued at once
+ * and completion runs on that Looper. On any other thread the removal is posted to the main thread
+ * and completion runs there, so cookies saved before completion runs may be removed as well.
  */
 class WebKitCookieStore(private val cookieManager: CookieManager) : CookieStore {
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -37,17 +46,36 @@
 
     override fun removeSessionCookies(completion: ((Boolean) -> Unit)) {
         CommonLog.d("${LOG_PREFIX}Removing session cookies")
-        // The platform reports a nullable result, and null is passed on as false.
-        cookieManager.removeSessionCookies { removed -> completion(removed ?: false) }
+        requestRemoval(completion) { callback -> cookieManager.removeSessionCookies(callback) }
     }
 
     override fun removeAllCookies(completion: ((Boolean) -> Unit)) {
         CommonLog.d("${LOG_PREFIX}Removing all cookies")
-        cookieManager.removeAllCookies { removed -> completion(removed ?: false) }
+        requestRemoval(completion) { callback -> cookieManager.removeAllCookies(callback) }
     }
 
     override fun flush() {
         cookieManager.flush()
+    }
+
+    /**
+     * Issues [removal] with a callback that hands the manager's result to [completion].
+     *
+     * The manager throws when it is given a callback on a thread without a Looper, because it has
+     * nowhere to deliver the result. In that case the removal is posted to the main thread.
+     */
+    private fun requestRemoval(
+        completion: (Boolean) -> Unit,
+        removal: (ValueCallback<Boolean?>) -> Unit
+    ) {
+        // The platform reports a nullable result, and null is passed on as false.
+        val callback = ValueCallback<Boolean?> { removed -> completion(removed ?: false) }
+        if (Looper.myLooper() != null) {
+            removal(callback)
+        } else {
+            // Waiting here for the main thread could deadlock, so the call returns right away.
+            Handler(Looper.getMainLooper()).post { removal(callback) }
+        }
     }
 
     companion object {
